The agent always starts its Derby network server on port 1527 and only checks that port to decide whether a server is already running. On a machine where 1527 is taken by something else, such as another Derby installation or an unrelated service, the agent silently skips starting its own server and there is no way to move it. Users should be able to choose the server's port through an environment variable, next to the existing home and database variables. An unset variable should keep today's behaviour exactly, and a malformed value should be reported and ignored.

Today `startDerbyServer` probes for a free port by opening a `ServerSocket` on the literal 1527 and closing it again. If that fails, it assumes a Derby server is already listening and returns without launching one. Otherwise it builds a command of java (or javaw), `-jar`, the path to derbyrun.jar, `server`, `start`, and runs it. Derby's network server defaults to 1527 too, so the probe and the launched server agree only because both use the same default. Nothing lets an installation pick another port.

That is a real gap on machines where 1527 is in use. The probe fails, the method returns quietly, and the agent goes on as if its server were up. Then whatever holds the port is the thing connection strings of the form "//host:port/path" end up talking to. The rest of the configuration already comes from environment variables (`VOLTRACK_HOME_ENV` and `VOLTRACK_DB_ENV`), so a third variable, "VolTrack_DB_Port", fits how this agent is set up and needs no new settings file.

I'll add two constants, the variable name and a `DEFAULT_DERBY_PORT` of 1527, plus a `getDerbyPort()` method placed beside `getVolTrackHome()` and `getVolTrackDBCommand()`. The method reads the variable. If it is null or blank, it returns the default. It trims and parses the value and accepts it only if it lies between 1 and 65535. Anything else, whether non-numeric text or an out-of-range number, is logged as a warning through the same `Activator.getDefault().getLog()` call the file already uses, and the default is returned. I reject 0 on purpose: a `ServerSocket` on port 0 binds to an arbitrary free port, so the probe would always succeed and the check would mean nothing.

`startDerbyServer` then reads the port once, uses it for the probe, and passes it to the server. Derby's `server start` accepts `-p <port>`, so the command gets those two arguments. I add them only when the port differs from the default, so an installation that never sets the variable launches exactly the command it launches today. The list's initial capacity grows from 6 to 7. It was only a hint anyway, since five entries were used before. Reading the port once in the method keeps the probe and the launched server from ever disagreeing.

An alternative the code suggests is to take the port from the `VolTrack_DB` connection string itself, since network connections already look like "//host:port/path". I don't want to do that. That string is also the signal for whether quantities get reset in `start`, and it may name an embedded path with no port at all. Parsing it would tie server startup to the string's exact shape. The agent also launches the server before it reads the database variable. Keeping the port separate and explicit is simpler. The user still has to point the connection string at the same port, and the task text and the warning make the variable's role clear.

Some examples. With the variable unset, `getDerbyPort()` returns 1527, the probe opens 1527, and the command ends in "server start", as now. With the variable set to "1530", the probe opens 1530, and if it is free the command ends in "server start -p 1530". With " 1530 " the trim gives the same result. With "abc" or "70000", a warning naming the variable and the bad value is logged, and everything proceeds on 1527 as it does today.

Callers construct `Application` and call `start` and `stop`, or read `VOLTRACK_DB_ENV` and `dbAccessor`. None of that changes, and the new method and constants only add to the public surface. The "Socket is already open" comment stays accurate because it still describes the probe, now on the chosen port. `startRMI` keeps its own registry port and is unrelated.

A test should pin down `getDerbyPort()`. Since the environment can't easily be set from Java, the cleanest route is an anonymous subclass, which the existing tests already use for `Application`. The method reads the environment directly, so the test can at least assert 1527 when the variable is unset. I could also factor the parsing to take a string, but I'd rather keep the method small and mirror `getVolTrackDBCommand`. Cases worth covering by hand are unset, blank, "1530", "0", "65536" and "abc", and confirming the `-p` pair appears only for a non-default port.

@@ -26,6 +26,8 @@
 	private static final String STOPPED_STRING = "Vol-Track Database Engine: STOPPED...";
 	public static final String VOLTRACK_HOME_ENV = "VolTrack_Agent_Home";
 	public static final String VOLTRACK_DB_ENV = "VolTrack_DB";
+	public static final String VOLTRACK_DB_PORT_ENV = "VolTrack_DB_Port";
+	public static final int DEFAULT_DERBY_PORT = 1527;
 	public static final int SECONDS = 1000;
 	Registry registry = null;
 	public static DataAccessor dbAccessor = null;
@@ -135,8 +137,9 @@
 	}
 	
 	public void startDerbyServer(){
-		try {
-			ServerSocket s = new ServerSocket(1527);
+		int port = getDerbyPort();
+		try {
+			ServerSocket s = new ServerSocket(port);
 			s.close();
 		} catch (Exception e){
 			// Socket is already open so don't start this thing...
@@ -145,7 +148,7 @@
 		String DERBY_HOME = getVolTrackHome() + File.separator + "plugins" + File.separator + "org.apache.derby.core_10.2.2.0" + File.separator;
 		ProcessBuilder derbyPB = new ProcessBuilder();
 		try {
-			List<String> cmds = new ArrayList<String>(6);
+			List<String> cmds = new ArrayList<String>(7);
 			// javaw exists on Windows only, which also strips the quotes around the jar's path;
 			// elsewhere the Java that runs the program starts the server, given the plain path.
 			boolean windows = File.separatorChar == '\\';
@@ -154,6 +157,11 @@
 			cmds.add(windows ? "\"" + DERBY_HOME + "derbyrun.jar\"" : DERBY_HOME + "derbyrun.jar");
 			cmds.add("server");
 			cmds.add("start");
+			// Only name the port when it differs from Derby's own default
+			if (port != DEFAULT_DERBY_PORT) {
+				cmds.add("-p");
+				cmds.add(Integer.toString(port));
+			}
 			derbyPB.command(cmds);
 			derbyProcess = derbyPB.start();
 			//Sleep for 5 seconds to allow database to load...:
@@ -171,6 +179,21 @@
 		return volTrackHome;
 	}
 
+	public int getDerbyPort(){
+		String value = System.getenv(VOLTRACK_DB_PORT_ENV);
+		if (value == null || value.trim().length() < 1)
+			return DEFAULT_DERBY_PORT;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// Not a number, reported below
+		}
+		Activator.getDefault().getLog().log(new Status(Status.WARNING, "com.ixrilia.voltrack.agent.database", "The " + VOLTRACK_DB_PORT_ENV + " environment variable is not a valid port number (" + value + ").  Using port " + DEFAULT_DERBY_PORT));
+		return DEFAULT_DERBY_PORT;
+	}
+
 	public String getVolTrackDBCommand(){
 		return System.getenv(VOLTRACK_DB_ENV);
 	}
